The test harness can only tap an actor with a single finger, and it presses Back for one frame through a keyboard that knows nothing but Back. Tests cannot slide a finger across the stage, hold a button over several frames, keep two fingers down at once (for example, holding a move button while tapping to shoot), or hold other keys. The harness should offer these inputs the way a device delivers them. Held keys should read as a real keyboard reports them, and that includes Back, which will also read as pressed on its frame. After any scripted key input, the game's own input must be back in place, even when a frame fails.

The harness drives the game directly through `game.mainStage`. `press` calls `touchDown` at the actor's screen centre, and `release` calls `touchUp` there. Both always use pointer 0 and the left button, and `click` is simply the two calls back to back. No frame runs between the down and the up. The stage never receives a `touchDragged`. There is also no way to use a second pointer. Any scene that reacts to a finger moving, or to one finger resting on a control while another taps elsewhere, cannot be reached from a test today.

Key input is narrower still. `pressBack` builds a mock `Input` whose only stubbed answer is `isKeyJustPressed(Input.Keys.BACK)` returning true. It swaps the mock into `Gdx.input`, renders one frame and puts the old value back. Mockito's default answer makes every other query false, including `isKeyPressed(BACK)` on that same frame, which is not what a real keyboard reports. Nothing exists for holding a key over several frames or for holding several keys together. The restore also sits on the line after `frames(1)` with no `finally`. If a render throws, for instance when an assertion fails inside game code, `Gdx.input` stays as the Back-only mock for the rest of the test.

The touch side therefore needs three things. It needs a pointer index, so `press(Actor, int)` and `release(Actor, int)` sit next to the present one-argument methods, and those keep their exact behaviour by passing 0. It needs a held tap, `hold(actor, count)`: press, render the given number of frames, then release. The release goes in a `finally` so a failing frame does not leave a finger down on the stage. It also needs drags, both from one actor's centre to another's and from an actor's centre by an offset in stage units.

For drags I feed the stage the same sequence a backend would. A `touchDown` comes first, then a frame. Next come evenly spaced `touchDragged` calls with a frame after each. A `touchUp` at the end point finishes the gesture. I compute the intermediate points with `Vector2.lerp` from the start towards the end at fractions i/steps for i from 1 to steps, so the last drag lands exactly on the end point before the finger lifts. For example, a drag from screen (100, 200) to (400, 200) in 3 steps gives `touchDragged` at x 200, 300 and 400, with four frames rendered in all, one after the `touchDown` and one after each drag. The `touchUp` then comes at (400, 200). Fewer than one step makes no sense, since the finger would never move. Rather than silently doing a plain tap, I reject that with an `IllegalArgumentException` that names the count. As with `hold`, the lift sits in a `finally`.

I considered having the drag helpers call `press` and `release` with the two actors. Those only know actor centres, though, and `dragBy` needs an arbitrary point. So both drag forms go through one package-private routine that takes two screen points. `drag(from, to, steps)` passes the two actors' screen centres. `dragBy` works in stage units, because that is how a test thinks about distances on the stage: positive dy means up, as actor coordinates have it. To support this, I split the current `screenCentre` into a static `stageCentre` that does the `localToStageCoordinates` call and a `screenCentre` that converts the result. `stageToScreenCoordinates` writes into the vector it is given, so in `dragBy` I copy the stage start into the end vector and add the offset before converting either one. Otherwise the end would be computed from an already flipped start. `screenCentre` keeps its signature and result, so nothing relying on it changes.

An example with values: if the stage maps one to one onto the 960 by 640 screen, which it probably does after `resize(960, 640)`, an actor centred at stage (480, 320) has screen centre (480, 320). `dragBy(actor, 0, 100, 2)` then ends at stage (480, 420), which converts to screen (480, 220) because screen y runs downward. The two drag events land at (480, 270) and (480, 220).

For keys I replace the one-off mock with a per-frame keyboard built from the set of held keycodes. `isKeyPressed` answers true for any held key on every frame of the hold. `isKeyJustPressed` answers true for those keys only on the first frame. This is how libGDX backends behave: "just pressed" is an edge, while "pressed" is a level. Both queries are stubbed with `anyInt()` and an answer, so an unheld key still reads false. `Input.Keys.ANY_KEY` needs care, because the game may ask "is anything pressed?" through it. I answer true for it whenever at least one key is held, and false for an empty set.

The new `holdKeys(count, keycodes...)` keeps the previous `Gdx.input`, installs a fresh keyboard before each of the count frames (the first marked as the first frame) and restores the saved input in a `finally`. `pressBack` becomes `holdKeys(1, Input.Keys.BACK)`. On its single frame, `isKeyJustPressed(BACK)` is still true and every unrelated key still reads false. The difference a caller could notice is that `isKeyPressed(BACK)` and the `ANY_KEY` queries now also answer true on that frame. This matches a real press, and the task asks for it. A game that reacts to `isKeyJustPressed(BACK)` sees exactly what it saw before, so tests that press Back from a level or the menu keep their paths.

As another example, `holdKeys(3, Input.Keys.UP)` renders three frames. On the first, both `isKeyJustPressed(UP)` and `isKeyPressed(UP)` are true. On the second and third, only `isKeyPressed(UP)` is true. After the call, `Gdx.input` is again whatever the headless application had installed. A count of 0 renders nothing and changes nothing, which seems the honest reading of "held for zero frames".

I build a new mock per frame rather than mutating one mock's stubbing between frames. Re-stubbing a mock that the game might be querying makes the code harder to read, and one mock per frame costs nothing in a test. The keyboard builder and the membership check are static, since they depend on nothing in the harness instance, just like `mockGl`. They stay package-private to match `mockGl`, `find` and `screenCentre`.

The multi-pointer overloads send their events straight to `game.mainStage`, just as the existing methods do. They do not go through `Gdx.input`, so the key mock and touch input never interfere with each other. A test can hold `lv.up` with pointer 0, tap another actor with `press(actor, 1)` and `release(actor, 1)`, and run frames in between. Pointer 0's touch stays down in the stage the whole time. The existing `click`, `press(Actor)` and `release(Actor)` calls keep compiling and keep sending the same events, because they now delegate with pointer 0.

I also widen the class comment so it says which inputs the harness can now deliver. Before, it only said that frames are driven from the test's thread.

Tests built on this should pin down a few things. Back pressed from a level still lands on the same screen as before. A drag in a scene with draggable actors moves them by the dragged distance in stage units. Holding a move button over several frames moves further than a single click does. And after a `holdKeys` call whose frame throws, `Gdx.input` is the original object again.

@@ -28,7 +28,9 @@
 
 /**
  * The game joined as the desktop start joins it (GameScene with the platform stand-in), on the
- * headless backend with a mocked GL, driven frame by frame from the test's thread.
+ * headless backend with a mocked GL, driven frame by frame from the test's thread. Input reaches it as a
+ * device delivers it: taps, held taps and drags through the stage with one or several fingers, and keys
+ * held over frames as a keyboard reports them.
  */
 public class GameHarness {
     public final GameScene game;
@@ -119,28 +121,116 @@
     }
 
     public void press(Actor actor) {
+        press(actor, 0);
+    }
+
+    /** A finger of the given pointer index put down on the actor's centre; other fingers stay where they are. */
+    public void press(Actor actor, int pointer) {
         Vector2 p = screenCentre(actor);
-        game.mainStage.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+        game.mainStage.touchDown((int) p.x, (int) p.y, pointer, Input.Buttons.LEFT);
     }
 
     public void release(Actor actor) {
+        release(actor, 0);
+    }
+
+    public void release(Actor actor, int pointer) {
         Vector2 p = screenCentre(actor);
-        game.mainStage.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+        game.mainStage.touchUp((int) p.x, (int) p.y, pointer, Input.Buttons.LEFT);
+    }
+
+    /** The actor pressed, kept down over the given frames, then released, as a finger holding a button. */
+    public void hold(Actor actor, int count) {
+        press(actor);
+        try {
+            frames(count);
+        } finally {
+            release(actor);
+        }
+    }
+
+    /**
+     * A finger put down on the first actor's centre, slid to the second's in the given steps with a frame
+     * after each, and lifted there.
+     */
+    public void drag(Actor from, Actor to, int steps) {
+        dragScreen(screenCentre(from), screenCentre(to), steps);
+    }
+
+    /** A finger put down on the actor's centre and slid by the given distance in stage units (y up). */
+    public void dragBy(Actor actor, float dx, float dy, int steps) {
+        Vector2 start = stageCentre(actor);
+        Vector2 end = new Vector2(start).add(dx, dy);
+        dragScreen(game.mainStage.stageToScreenCoordinates(start), game.mainStage.stageToScreenCoordinates(end),
+                steps);
+    }
+
+    void dragScreen(Vector2 start, Vector2 end, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        game.mainStage.touchDown((int) start.x, (int) start.y, 0, Input.Buttons.LEFT);
+        try {
+            frames(1);
+            Vector2 p = new Vector2();
+            for (int i = 1; i <= steps; i++) {
+                p.set(start).lerp(end, i / (float) steps);
+                game.mainStage.touchDragged((int) p.x, (int) p.y, 0);
+                frames(1);
+            }
+        } finally {
+            game.mainStage.touchUp((int) end.x, (int) end.y, 0, Input.Buttons.LEFT);
+        }
     }
 
     Vector2 screenCentre(Actor actor) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        return game.mainStage.stageToScreenCoordinates(p);
+        return game.mainStage.stageToScreenCoordinates(stageCentre(actor));
+    }
+
+    static Vector2 stageCentre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     /** The Back key held down for one frame. */
     public void pressBack() {
+        holdKeys(1, Input.Keys.BACK);
+    }
+
+    /**
+     * The given keys held down together for the given frames, as a keyboard reports them: pressed on every
+     * one of those frames, just pressed on the first only. The game's own input is back afterwards.
+     */
+    public void holdKeys(int count, int... keycodes) {
+        Input before = Gdx.input;
+        try {
+            for (int i = 0; i < count; i++) {
+                Gdx.input = keyboard(keycodes, i == 0);
+                frames(1);
+            }
+        } finally {
+            Gdx.input = before;
+        }
+    }
+
+    static Input keyboard(int[] keycodes, boolean firstFrame) {
         Input keys = mock(Input.class);
-        when(keys.isKeyJustPressed(Input.Keys.BACK)).thenReturn(true);
-        Input before = Gdx.input;
-        Gdx.input = keys;
-        frames(1);
-        Gdx.input = before;
+        when(keys.isKeyPressed(anyInt()))
+                .thenAnswer(call -> isHeld(keycodes, (Integer) call.getArgument(0)));
+        when(keys.isKeyJustPressed(anyInt()))
+                .thenAnswer(call -> firstFrame && isHeld(keycodes, (Integer) call.getArgument(0)));
+        return keys;
+    }
+
+    static boolean isHeld(int[] keycodes, int keycode) {
+        if (keycode == Input.Keys.ANY_KEY) {
+            return keycodes.length > 0;
+        }
+        for (int held : keycodes) {
+            if (held == keycode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A field of a screen or actor, read across packages as the game's classes read it in theirs. */
